When loading the entries on the message tab fails, the user gets a brief toast and is left with an empty page. Nothing on the page offers another attempt, and returning to the tab does not trigger one either.

If a load fails and there is nothing to display, the tab should say so in the area used for the login prompt, and a tap there should load again. The message must stay until the user retries or entries arrive. Entries already displayed must remain visible after a failure, the toast stays, and the login prompt keeps priority.

The failure path is thin today. onFailure checks that the activity is still there, shows result.toString() in a toast, and stops. Nothing records that the load went wrong and nothing on the page changes. Once the toast fades, a user whose first load failed is looking at a scroll view with two grids that have nothing in them.

Coming back to the tab does not help. For a logged-in user, onResume calls request() only when loginPromptShown is true; otherwise it calls showLoginView(false), which hides netRela and shows src. That flag is about login alone, so a failed load falls into the last branch and the empty page is simply uncovered again. What is missing is a piece of state that says the last load failed and the page has nothing on it.

The fragment already owns a suitable place for the message. showLoginView(true) makes netRela visible, hides src, sets an image and a title, and attaches a tap listener to netRefres. A failed load needs the same four widgets with another title and another action. I therefore split that part out into showPlaceholder, which takes the title and the listener, and let the login prompt and the new showRetryView both go through it. No layout or drawable has to be added, and the login prompt keeps its text, image and tap behaviour.

The retry tap calls request() and nothing more. According to its own comment, request() opens LoginActivity and shows the login placeholder when the user is logged out, and hides the placeholder and posts when logged in. Both outcomes are right for a retry: a session that ended while the message was up leads to login, and a live one gets its load. Since the placeholder disappears as the post goes out, a quick second tap has no retry area left to hit.

I consider retrying automatically from onResume, which would be a smaller change. I decide against it because onResume runs on every return to the screen, so a server that is down would produce a request and a toast each time the user comes back. It also does nothing for someone who stays on the tab. An explicit tap covers both situations, and onResume only has to leave the message alone, which is why its last branch becomes conditional on loadFailed being false.

The retry view appears only when there is nothing to display. A reload can fail while mList1 and mList2 still hold entries, and covering those with an error would take away content the user can still use. hasEntries answers that question. It tolerates null lists because setDateNew assigns whatever GsonUtils.fromJson returns, and a JSON null probably comes back as a null list.

The login prompt has to win over the retry message. A request can be in flight when the user's login ends, and onResume then puts up the login placeholder. If the failure arrives afterwards, replacing "去登录......" with a load error would be misleading, so onFailure checks loginPromptShown first. The toast still appears in that case, as it does now.

That check only works if loginPromptShown is accurate. At present showLoginView(true) sets it, but showLoginView(false) leaves it alone, and onResume clears it by hand before calling request(). A reload started by some other route after login would leave the flag true with no prompt on screen, and a failure would then be mistaken for one that arrives behind the prompt. Assigning loginPromptShown = isShow inside showLoginView ties the flag to what is displayed, and the manual reset in onResume becomes redundant. One side effect is that such a reload is no longer repeated at the next onResume; a single load is enough there.

loadFailed follows the same idea. showRetryView sets it, and showLoginView clears it for either argument, because both the login prompt and the scroll view replace the retry message. Having just those two methods write the flag means it cannot drift away from the screen. It also gives the right result across a logout: the login prompt takes over, loadFailed drops to false, and the next resume after login takes the existing loginPromptShown route into request().

Two other places can deliver entries while the retry message is up. The first is a late success, for instance from an earlier request that answers after another has failed. onSuccess currently ends by notifying both adapters and never touches visibility, so the entries would sit behind the error. It now calls showLoginView(false) when loadFailed is true. With the flag false it does not, so a success that lands behind the login prompt still leaves the prompt in place.

The second is setDateNew, which HomeActivity calls with event.content and event.content2. After parsing the two strings it rebuilds the adapters, and that too would happen behind the placeholder. The same conditional call goes after setAdapter(). Making it conditional matters: HomeActivity's call gets exactly today's behaviour unless a failed load is on screen, and a visible login prompt is not dismissed by incoming lists.

Take a logged-in user with both lists empty and a failure whose result is "timeout". Under the present lines the toast reads "timeout", src stays visible and empty, and a later onResume calls showLoginView(false) and changes nothing. Under the new lines the toast is the same, then loginPromptShown is false and hasEntries() is false, so netRela appears with "加载失败，点击重试" and src is hidden. A later onResume finds loadFailed true and leaves it there. Now take the same failure with one entry in mList1: hasEntries() is true, only the toast appears, and the entry stays on the page exactly as before.

A successful answer with no entries is deliberately not treated as a failure. The server has replied and the empty page is a true picture, so calling it a load error would be wrong; if a retry succeeds with an empty list, the message goes away and the empty grids show. I also leave the existing getActivity() check around everything in onFailure, so a fragment that has lost its activity neither toasts nor switches views.

Tests should pin down the transitions: failure with empty lists shows the retry text and hides the scroll view; failure with an entry in either list leaves the page up; failure behind the login prompt keeps the prompt; onResume keeps the retry message for a logged-in user and replaces it with the login prompt for a logged-out one. They should also check that a tap sends one new request, and that both a late onSuccess and a setDateNew with two lists bring the scroll view back. One thing still has to be checked by hand: that the request layer reports a missing network through onFailure, since the message depends on that callback arriving.

@@ -5,6 +5,8 @@
  * and LoginActivity is opened. request loads the entries and mHandler splits them by their isSet
  * flag into mList1 and mList2, which back adapter1 and adapter2. onResume re-checks login each
  * time the fragment returns, and loginPromptShown turns a completed login into a fresh request.
+ * A load that fails while both lists are empty puts a retry placeholder in the same spot, and
+ * loadFailed keeps it there until the user taps it or entries arrive.
  * The change button sends both lists as JSON to ChangeIndexActivity, and setDateNew takes edited
  * lists back.
  */
@@ -71,10 +73,17 @@
     List<KnapsackParam> mList1;
     List<KnapsackParam> mList2;
     /**
-     * Set to true by showLoginView(true) and read in onResume, so a user who logs in while the
-     * placeholder is visible gets a new request rather than just having the placeholder hidden.
+     * True while the login placeholder is up; only showLoginView changes it. onResume reads it, so
+     * a user who logs in while the placeholder is visible gets a new request rather than just
+     * having the placeholder hidden. onFailure reads it to leave the login placeholder in place.
      */
     boolean loginPromptShown;
+    /**
+     * True while the retry placeholder is up. showRetryView sets it and showLoginView clears it,
+     * since both the login placeholder and the scroll view take the place of the retry one.
+     */
+    boolean loadFailed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragement_more;
@@ -101,9 +110,8 @@
             if(Constants.loginConfig==null||Constants.loginConfig.getUserId()==null){
                 showLoginView(true);
             }else if(loginPromptShown){
-                loginPromptShown = false;
                 request();
-            }else{
+            }else if(!loadFailed){
                 showLoginView(false);
             }
         }
@@ -178,7 +186,8 @@
     /**
      * When the user is not logged in, this both opens LoginActivity and shows the placeholder,
      * which also sets loginPromptShown so that onResume reloads after login. When logged in, it
-     * hides the placeholder and posts to the list endpoint with the tag "messageList".
+     * hides whichever placeholder is up and posts to the list endpoint with the tag "messageList".
+     * The retry placeholder calls this as well, so a login that has ended meanwhile is noticed.
      */
     void request() {
         String phone = (String) SharedPreferencesUtil.getData("login_phone", "");
@@ -220,28 +229,66 @@
             }
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
+            if(loadFailed){
+                showLoginView(false);
+            }
         }
         @Override
         public void onFailure(Object result, String tag) {
             if (getActivity() != null) {
                 MyToast.showToast(getActivity(), result.toString());
+                // The login placeholder keeps its place, and entries already loaded stay in view.
+                if(!loginPromptShown && !hasEntries()){
+                    showRetryView();
+                }
             }
         }
     };
 
     /**
-     * Shows either the placeholder or the scroll view, never both.
+     * True when at least one of the two grids has something to show. The lists can be null after
+     * setDateNew has parsed them.
+     */
+    boolean hasEntries(){
+        return (mList1 != null && !mList1.isEmpty()) || (mList2 != null && !mList2.isEmpty());
+    }
+
+    /**
+     * Fills the placeholder area and shows it instead of the scroll view. The login and the retry
+     * placeholder share these views and differ only in the title and in what a tap does.
+     */
+    void showPlaceholder(String title, View.OnClickListener tapListener){
+        netRela.setVisibility(View.VISIBLE);
+        src.setVisibility(View.GONE);
+        netImg.setImageResource(R.drawable.default_background_img);
+        netTitle.setText(title);
+        // This replaces the listener of whichever placeholder was shown before.
+        netRefres.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Tells the user that loading failed and loads again on a tap. It stays up across onResume
+     * until showLoginView is called.
+     */
+    void showRetryView(){
+        loadFailed = true;
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+    }
+
+    /**
+     * Shows either the login placeholder or the scroll view, never both. Either one takes the
+     * place of the retry placeholder, so both flags are settled here.
      */
     void showLoginView(boolean isShow){
+        loginPromptShown = isShow;
+        loadFailed = false;
         if (isShow){
-            loginPromptShown = true;
-            netRela.setVisibility(View.VISIBLE);
-            src.setVisibility(View.GONE);
-            netImg.setImageResource(R.drawable.default_background_img);
-            netTitle.setText("去登录......");
-            // A new listener is attached each time the placeholder is shown; it replaces any
-            // earlier one.
-            netRefres.setOnClickListener(new View.OnClickListener() {
+            showPlaceholder("去登录......", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(),LoginActivity.class));
@@ -268,6 +315,10 @@
             mList2 = GsonUtils.fromJson(list2Str, new TypeToken<List<KnapsackParam>>() {
             }.getType());
             setAdapter();
+            // The new lists would otherwise stay hidden behind the retry placeholder.
+            if(loadFailed){
+                showLoginView(false);
+            }
         }
     }
 }
